Wi-Fi check-in decides whether "now" falls inside a schedule entry's window by comparing time strings as text. That only works when every time uses the same zero-padded layout. An opening time of "7:30" never matches, a window that runs past midnight never matches, and a missing closing time makes the comparison throw.

Check-in should compare real clock times instead. "7:30", "07:30" and "07:30:00" should mean the same moment, and a window that ends after midnight should match on both sides of it. An entry whose times cannot be read should be skipped rather than crash the background task or network callback.

Today recordWifiInfo loads the stored schedule for the current employee and parses it into ArrangeDailyResult entries. When Wi-Fi is connected and a connection info is available, it takes now from DateUtil.getTodayTime(DateUtil.PATTERN_3). For every entry that has a non-empty canPunchCardDt and a tadType other than 2, it tests now.compareTo(canPunchCardDt) >= 0 and now.compareTo(shouldPunchCardDt) <= 0. If both hold and the entry is tadType 1 with tadModeType 0, it uploads the BSSID. The existing comment admits the catch: the strings only order correctly if they all share one fixed-width layout.

That assumption is carried by data the app does not control. The schedule text comes from the server and is stored as-is, so its clock format is whatever the server sends. now comes from a local pattern. String comparison goes character by character, so a difference in padding or precision can give a wrong answer rather than an error. Take now "07:45" and an entry with canPunchCardDt "7:30" and shouldPunchCardDt "8:00". The first characters are '0' and '7', so now compares lower than "7:30" and the entry never matches, even though 07:45 sits inside the window.

The second weakness is a window that crosses midnight. With canPunchCardDt "23:30" and shouldPunchCardDt "00:30", a now of "23:45" passes the first test but fails the second, because "23:45" is greater than "00:30". No single value of now can satisfy both tests, so such an entry can never upload.

The third is a crash. Only canPunchCardDt is checked for emptiness. If an entry carries an opening time but no closing time, getShouldPunchCardDt probably returns null, and now.compareTo(null) throws a NullPointerException. recordWifiInfo runs inside the RequestHttp success callback. It is also called directly from the network-change receiver and from the main tab, so an unguarded exception there is worse than a missed upload.

All three problems share one cause: times are treated as text. I want to turn every clock text into a number, seconds since midnight, and compare numbers. I also want to read now through the same parser rather than building it separately from a Calendar. Then whatever layout PATTERN_3 produces, now and the schedule go through the same rules. The precision behaviour also stays as it is today: a now of "08:00:30" against a closing time of "08:00" gives 28830 against 28800 and does not match. The string comparison also rejects it today, because "08:00:30" sorts after "08:00".

The parser accepts hours and minutes with optional seconds, separated by colons, and each field holds one or two ASCII digits. Hours run from 0 to 23, and minutes and seconds from 0 to 59. If the text has a leading date separated by a space, as in "2020-01-01 07:30", the parser keeps only the part after the last space, so a full timestamp from the server still yields its time of day. I split with a limit of -1 so a trailing colon leaves an empty field, and that empty field is rejected rather than silently dropped. Null, blank text, the wrong number of fields and out-of-range values all return a single INVALID_TIME value of -1. A real time is never negative, so -1 cannot clash with one.

I check digits myself before calling Integer.parseInt. parseInt would accept a leading sign, and it would also accept non-ASCII digits, which a clock field should not contain. Checking first also keeps NumberFormatException out of the flow entirely, so there is no try/catch to get wrong. Limiting each field to two characters stops long digit runs before they reach parseInt.

Matching lives in its own small helper so the rule can be read in one place. When open is not after close, the window is the inclusive range from open to close, exactly as the two >= and <= tests mean today. When open is after close, I take the window to run past midnight: it matches from open to the end of the day, and from the start of the day to close. A server would probably not send a reversed pair by accident, and reading it as an overnight window is the only reading under which such an entry can ever fire. A window where open equals close matches only that exact second, which is what the current inclusive tests give as well.

An entry whose opening or closing time cannot be parsed is logged and skipped with continue, in the same way as the existing skip for tadType 2 entries. One bad entry then does not stop the others from being checked. If now itself cannot be parsed, no entry can be judged, so recordWifiInfo logs and returns. That case can only arise from the local pattern, never from the server.

Here are the three examples worked through the new rules. Now "07:45" against "7:30" to "8:00" becomes 27900 against 27000 and 28800. It lies inside, so a tadType 1, tadModeType 0 entry uploads the BSSID where today it does not. Now "23:45" against "23:30" to "00:30" becomes 85500 against 84600 and 1800. Open is after close, and 85500 >= 84600, so it matches where today it cannot. An entry with canPunchCardDt "07:30" and no closing time is skipped with a log line instead of throwing. Entries that already work, such as "07:30" to "08:00" with now "08:00", still match, and "08:01" still does not.

Everything else stays as it is. The filter on empty canPunchCardDt and tadType 2 keeps its condition and its log text. The upload still needs tadType 1 and tadModeType 0, still passes an empty first argument with connectionInfo.getBSSID(), and still sends one request per matching entry. getPunchTime, the preference mark and the stored ArrangeDaily format are not touched, so saved data and the server request are unaffected. The public methods keep their signatures, so the receiver, the main tab and the message handler compile and behave as before, apart from the better matching.

There are two comments to keep honest. The comment above the loop described text comparison and its fixed-width caveat, so it now needs to describe clock-time comparison. The class header should say that times are compared as clock times and that an overnight window is accepted. I am also adding a short javadoc on recordWifiInfo about skipping unreadable entries, because that is a new way for an entry to be left out.

A test should pin down the parser's accepted and rejected forms: "7:30", "07:30", "07:30:15", a date-prefixed value, "24:00", "07:60", "07:30:", "7", "+7:30", null and blank. It should pin down the window helper for a normal range, both inclusive ends, one minute outside, and an overnight range checked just before and just after midnight. Through recordWifiInfo, a test should check that an entry with a missing closing time no longer throws and that the other entries are still evaluated.

@@ -3,7 +3,9 @@
  * makes a background task fetch today's schedule, store it in the database under the current
  * employee id, and mark today as fetched in preferences. recordWifiInfo then reads the stored
  * schedule and, while the current time lies inside an entry's check-in window, uploads the
- * connected network's BSSID. getPunchTime with isEnforce false skips the request when today is
+ * connected network's BSSID. Window times and the current time are compared as clock times, not
+ * as text, and a window whose closing time comes before its opening time is taken to run past
+ * midnight. getPunchTime with isEnforce false skips the request when today is
  * already marked, and recordWifiInfo clears the mark whenever no usable schedule is stored, so the
  * next call fetches again.
  */
@@ -37,6 +39,12 @@
     private static SAManager saManger;
 
     /**
+     * Returned by parseTimeOfDay when a schedule or clock text does not hold a readable time of
+     * day. A real time of day is never negative, so this value cannot clash with one.
+     */
+    private static final int INVALID_TIME = -1;
+
+    /**
      * Creates the single instance lazily on the first call and returns that same instance
      * afterwards.
      */
@@ -127,6 +135,8 @@
 
     /**
      * 记录wifi信息
+     * <p>
+     * Entries whose opening or closing time cannot be read as a clock time are skipped.
      */
     public void recordWifiInfo(Context context) {
         // The schedule is looked up by the current employee id, the same key getPunchTime saves it
@@ -147,19 +157,30 @@
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
             if (connectionInfo != null) {
-                // now and the schedule times are compared with String.compareTo, so they order
-                // correctly only if they share one fixed-width layout. With such strings, an entry
-                // opening at 07:30 and closing at 08:00 matches a now of 07:45 or 08:00, but not
-                // 08:01.
-                String now = DateUtil.getTodayTime(DateUtil.PATTERN_3);
+                // now and the schedule times are both read as seconds since midnight, so "7:30",
+                // "07:30" and "07:30:00" mean the same moment. An entry opening at 07:30 and
+                // closing at 08:00 matches a now of 07:45 or 08:00, but not 08:01.
+                int now = parseTimeOfDay(DateUtil.getTodayTime(DateUtil.PATTERN_3));
+                if (now == INVALID_TIME) {
+                    Timber.e("unreadable clock time");
+                    return;
+                }
                 for (ArrangeDailyResult adr : adrs) {
                     // Skips entries with an empty opening time or with tadType 2.
                     if (!(!StringUtils.isEmpty(adr.getCanPunchCardDt()) && adr.getTadType() != 2)) {
                         Timber.e("下班时间");
                         continue;
                     }
+                    int open = parseTimeOfDay(adr.getCanPunchCardDt());
+                    int close = parseTimeOfDay(adr.getShouldPunchCardDt());
+                    // An entry whose opening or closing time cannot be read is skipped, so a
+                    // missing closing time no longer stops the other entries from being checked.
+                    if (open == INVALID_TIME || close == INVALID_TIME) {
+                        Timber.e("unreadable punch window");
+                        continue;
+                    }
                     //上班时间内，上传wifi信息
-                    if (now.compareTo(adr.getCanPunchCardDt()) >= 0 && now.compareTo(adr.getShouldPunchCardDt()) <= 0) {
+                    if (isInsideWindow(now, open, close)) {
                         // Inside the window, only tadType 1 with tadModeType 0 uploads the BSSID,
                         // with an empty first argument. Each matching entry sends its own request.
                         if (adr.getTadType() == 1 && adr.getTadModeType() == 0) //上班打卡
@@ -184,6 +205,67 @@
     }
 
     /**
+     * Tells whether now lies in the window from open to close, both ends included. A window whose
+     * close comes before its open is taken to run past midnight, so it matches from open until the
+     * end of the day and from the start of the day until close.
+     */
+    private boolean isInsideWindow(int now, int open, int close) {
+        if (open <= close) {
+            return now >= open && now <= close;
+        }
+        return now >= open || now <= close;
+    }
+
+    /**
+     * Reads a clock text such as "7:30", "07:30" or "07:30:15" as seconds since midnight. A leading
+     * date separated by a space, as in "2020-01-01 07:30", is ignored. Returns INVALID_TIME for
+     * null or blank text, for a layout other than hours and minutes with optional seconds, and for
+     * values outside a day.
+     */
+    private int parseTimeOfDay(String text) {
+        if (text == null || StringUtils.isEmpty(text)) {
+            return INVALID_TIME;
+        }
+        String time = text.trim();
+        int space = time.lastIndexOf(' ');
+        if (space >= 0) {
+            time = time.substring(space + 1);
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return INVALID_TIME;
+        }
+        int hours = parseTimePart(parts[0], 23);
+        int minutes = parseTimePart(parts[1], 59);
+        int seconds = parts.length == 3 ? parseTimePart(parts[2], 59) : 0;
+        if (hours == INVALID_TIME || minutes == INVALID_TIME || seconds == INVALID_TIME) {
+            return INVALID_TIME;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Reads one field of a clock text. Only one or two ASCII digits with a value between 0 and max
+     * are accepted; anything else gives INVALID_TIME.
+     */
+    private int parseTimePart(String part, int max) {
+        if (part.length() < 1 || part.length() > 2) {
+            return INVALID_TIME;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_TIME;
+            }
+        }
+        int value = Integer.parseInt(part);
+        if (value > max) {
+            return INVALID_TIME;
+        }
+        return value;
+    }
+
+    /**
      * Turns stored or fetched schedule text into entries through JsonUtil.getList. Every caller
      * relies on the result to call size() or to iterate.
      */
